The login tests only probe the short side of the password length rule. The error toast tells users passwords are 6 to 20 characters long, but nothing checks that an over-long password is turned away before any request is sent. Nothing checks either that exactly six or exactly twenty characters are let through. An off-by-one in either limit, or a missing upper check, would pass the suite unnoticed. The tests should pin both limits: one past the ceiling is rejected with the length message, and both exact limits reach the backend.

The test class drives the login screen through a static `login` helper. It types the account and password, then clicks `btn_login_next`. The helper's comment says the empty-field and short-password toasts are read straight after the click without idling, because those checks run synchronously. The wrong-password toast only appears once the request answers, so that case is waited for with `idleUntil`.

In `emptyFieldShortOrWrongPasswordShowTheirMessages`, the length rule is exercised from one side only. A five-character password, "12345", must produce "密码长度为6-20位,请检查". A seven-character password, "1234567", must reach the backend and come back as "密码错误". The toast text itself names both bounds, 6 and 20. The upper bound is never touched, and neither bound is tested at its exact value. The seven-character case shows that something longer than five passes, but it does not show that six passes or that twenty-one fails.

The right-password test logs in with "654321", which is six characters, so the exact lower bound is indirectly covered on the success path. That coverage is incidental; nothing there says the length is the point. A dedicated test that names both bounds makes the intent clear and catches a change such as `< 6` turning into `<= 6`, or a missing `> 20` check.

I want a new test that opens the screen and makes three attempts on account 13800000002. Its real password is "654321". First, a twenty-one-character password must yield the length toast synchronously and leave the screen open. Second, exactly twenty characters must pass the check and come back from the backend as "密码错误". Third, exactly six characters that are not "654321" must do the same. The six-character attempt uses "123456", which differs from the account's password, so the backend should refuse it rather than log in. At the end the uuid in `RuntimeData` must still be the empty string, matching what the existing wrong-password case already asserts after a failed login.

The length check that rejects the long password is probably the same branch that rejects the short one, since both share the toast text. So reading the toast immediately after the click, as the existing short case does, should be valid for the long case too. The helper's comment says the short-password case is synchronous. I am relying on the long case behaving the same way, and the new test will show it if it does not.

There is a trap in waiting for the backend twice in one test. `idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()))` would return at once on the second attempt, because the latest toast from the first attempt already says "密码错误". The wait would pass without the second request ever being answered. To avoid that, I clear Robolectric's toast record with `ShadowToast.reset()` before each backend attempt. After a reset `getTextOfLatestToast()` returns null, and `toast.equals(null)` is false, so the wait truly depends on the new answer.

Rather than repeat reset, login and idle at every backend attempt, I fold them into one instance helper, `loginAndAwaitToast`, which takes the expected toast. I make it an instance method rather than static. `idleUntil` is called from instance methods today, and an instance helper can reach it whether it is static or not. I declare `throws Exception` like the tests that call `idleUntil`. The existing wrong-password step switches to this helper too. The reset there is harmless, because the toast before it is the length message, not "密码错误". The wait condition and the assertions after it stay the same.

The toast strings now appear in more than one test. I lift the length message and the wrong-password message into constants, so the old and new tests compare against the same text. The literal values stay exactly as they were, so no assertion loosens.

Long digit strings typed by hand are easy to miscount. A twenty-one-character literal off by one would quietly test the wrong thing. I add a small `digits(int)` helper that appends `(i + 1) % 10` as a character for each position. digits(5) is "12345" and digits(7) is "1234567", exactly the literals the existing test uses, so switching those calls to the helper changes no input. digits(6) is "123456", digits(20) is "12345678901234567890", and digits(21) is "123456789012345678901". The existing comment "Five characters is one short of the six-character minimum" stays true.

For example, under the present lines, a 21-character password for 13800000002 is never typed, so a screen with no upper check would pass every test. Under the new lines, `login(a, "13800000002", digits(21))` must leave `getTextOfLatestToast()` equal to "密码长度为6-20位,请检查" with `isFinishing()` false. A screen that forwarded that password to the backend would instead show "密码错误" after idling, or nothing synchronously, and fail the assertion. Likewise, `digits(20)` must end in "密码错误" after idling. A screen that wrongly rejected twenty characters would show the length toast, and `idleUntil` would never see the backend's message.

The header comment currently says blank, short or wrong entries each show their own toast. I extend it to mention that a password past twenty characters is also refused, and that six and twenty themselves are accepted. The other tests, the agreement-link test and the success test, are untouched.

@@ -3,7 +3,9 @@
  * the login button; each test then reads toasts, the finishing flag and where the logged-in user
  * is stored. A right password must fill the runtime setting data, the usersetting preferences and
  * the login-extra helpers. Blank, short or wrong entries must each show their own toast and leave
- * the uuid unset. A third test follows the agreement link into its page and back out.
+ * the uuid unset. Passwords past twenty characters are refused like short ones, while exactly six
+ * and exactly twenty pass the length check and are judged by the backend. Another test follows the
+ * agreement link into its page and back out.
  */
 package com.evrovel.activity;
 
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends AppTestBase {
 
+	/** Shown when the password falls outside the accepted length, whichever side it misses. */
+	private static final String LENGTH_TOAST = "密码长度为6-20位,请检查";
+
+	/** Shown once the backend refuses a password that passed the length check. */
+	private static final String WRONG_PASSWORD = "密码错误";
+
 	private static void login(LoginActivity a, String account, String password) {
 		typeText(a, R.id.edit_login_account, account);
 		typeText(a, R.id.edit_login_password, password);
@@ -43,6 +51,27 @@
 		// idling, so those checks run synchronously; the wrong password only shows once the
 		// request answers.
 		a.findViewById(R.id.btn_login_next).performClick();
+	}
+
+	/**
+	 * Logs in with a password that passes the length check and idles until the backend's answer
+	 * shows as the given toast. The toast record is cleared first so that the same message left by
+	 * an earlier attempt cannot satisfy the wait.
+	 */
+	private void loginAndAwaitToast(LoginActivity a, String account, String password, final String toast)
+			throws Exception {
+		ShadowToast.reset();
+		login(a, account, password);
+		idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Digits 1 to 9 then 0, repeated, cut to the given length, so lengths are easy to trust. */
+	private static String digits(int length) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			sb.append((char) ('0' + (i + 1) % 10));
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -73,15 +102,34 @@
 		login(a, "13800000001", "");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 		// Five characters is one short of the six-character minimum the toast states.
-		login(a, "13800000001", "12345");
-		assertEquals("密码长度为6-20位,请检查", ShadowToast.getTextOfLatestToast());
+		login(a, "13800000001", digits(5));
+		assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
 
 		// Seven characters passes the length check, so this one reaches the backend, which refuses
 		// it.
-		login(a, "13800000001", "1234567");
-		idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		loginAndAwaitToast(a, "13800000001", digits(7), WRONG_PASSWORD);
 		assertFalse(a.isFinishing());
 		// A failed login leaves the uuid as the empty string, not null.
+		assertEquals("", RuntimeData.getInstance().getSettingData().getUuid());
+	}
+
+	@Test
+	public void passwordLengthLimitsAreInclusive() throws Exception {
+		final LoginActivity a = openScreen(LoginActivity.class);
+		// One past the twenty-character ceiling is turned away before any request, like a short one.
+		ShadowToast.reset();
+		login(a, "13800000002", digits(21));
+		assertEquals(LENGTH_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+
+		// Exactly twenty characters passes the check and reaches the backend, which refuses it
+		// because it is not this account's password.
+		loginAndAwaitToast(a, "13800000002", digits(20), WRONG_PASSWORD);
+		assertFalse(a.isFinishing());
+
+		// Exactly six characters passes too; "123456" is not this account's password either.
+		loginAndAwaitToast(a, "13800000002", digits(6), WRONG_PASSWORD);
+		assertFalse(a.isFinishing());
 		assertEquals("", RuntimeData.getInstance().getSettingData().getUuid());
 	}
 
